Each receipt entry row carries three quantities as text: the ordered amount (iquantity), the amount already handled (dealQty) and the amount still outstanding (noDealQty). The row does nothing to relate them. Anyone who wants the outstanding amount, or wants to know whether a row is finished, has to parse the strings and do the subtraction themselves. Nothing can fill in a missing noDealQty, and nothing can spot one that disagrees with the other two. I'd like the row to answer these questions itself:

- What is still outstanding?
- Is the row fully handled?
- Is the stored outstanding value consistent with the other two?

Missing or non-numeric values must never be read as zero.

The bean is a plain holder of eleven String fields, set through the full constructor or the setters and returned unchanged by the getters. The comment above dealQty states the situation plainly. dealQty, iquantity and noDealQty are independent Strings, and no sum or difference between them is computed or checked. This row is the element type of the entryData list in CgrkdFinshXiangQinBean, so a finished receipt's detail view is a list of these rows. Asking "how much of each line is left" is the obvious next question for that view.

Today the answer lives only in noDealQty, whatever the server or an earlier screen put there. If that field is null, the row cannot say what is left. Take a row with iquantity "10", dealQty "4" and noDealQty null. All three getters return exactly those values, and toString prints noDealQty=null. The number 6 is plainly implied, but every caller that wants it must parse both strings and subtract. If noDealQty holds "5" instead, nothing notices the mismatch.

I want the row itself to derive the outstanding amount. I will use BigDecimal rather than double or long. Quantities in this kind of document are often decimals such as "2.5". Binary floating point would turn a subtraction like "10.1" minus "4.2" into a long tail of digits, and integers would reject the value outright. BigDecimal parses the text exactly and keeps its scale. It comes from the standard library, so the only new import is java.math.BigDecimal.

Parsing goes into one private static helper, so every new method treats bad input the same way. The helper returns null for a null field, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I deliberately do not map these to zero. If dealQty were missing and counted as zero, a row would look completely outstanding, and a missing iquantity would make it look finished. Both answers would be invented. The helper trims because values that pass through forms and JSON often carry stray spaces. Trimming changes nothing about what the getters return, because the helper never rewrites the fields themselves.

On top of the helper sits a method that returns iquantity minus dealQty as a BigDecimal, or null when either side is unknown. I keep a negative result instead of clamping it to zero. More handled than ordered is a real data state, and hiding it would mask exactly the case someone checking a receipt wants to see. A second method answers whether the row is fully handled. It is true when that difference is known and its signum is zero or below, and false when it is unknown, so a row with unreadable numbers is never taken as finished.

Two more methods deal with noDealQty itself. One writes the derived difference into the field as a plain decimal string via toPlainString and reports true. When the difference cannot be derived, it leaves the field untouched and reports false. The caller can then tell "filled" from "could not fill" without reading the field back. For the row above it sets noDealQty to "6". The other compares the stored noDealQty with the derived difference using compareTo rather than equals, so "6" and "6.00" count as agreeing. It returns false whenever any of the three values is unknown. For iquantity "10.00", dealQty "4" and noDealQty "6" it returns true. The difference there is 6.00, with scale taken from the wider operand. If fill were called on that row it would write "6.00".

The code suggests an alternative: make the setters keep noDealQty in step automatically whenever iquantity or dealQty changes. I am rejecting it. The full constructor and the setters are almost certainly used by JSON deserialization and by existing screens. A setter that also overwrote noDealQty would silently replace server-supplied values, and the result would depend on the order in which fields were set. The comment says setting one field leaves the others as they were, and callers may rely on that. Explicit methods keep every existing path byte-for-byte the same.

Naming matters here for a related reason. The bean is probably read and written by a JSON library through its getters and setters. A new method called getSomething or isSomething would probably appear as an extra property in any serialized output. A method called setSomething might be picked up on input. So none of the new public methods starts with get, is or set, and none is a field. Serialized output, toString and the constructor's argument order all stay exactly as they are. Nothing the parent bean does with its entryData list changes.

The field comment has to be corrected, since "no sum or difference between them is computed or checked here" stops being true. The first sentence still holds, because the fields remain independent and setting one still leaves the others alone. I rewrite the rest to say that the difference is now derived on demand, can be written into noDealQty, and can be checked against it. It also notes that null, blank or non-numeric values count as unknown, not zero. Each new method gets a short comment stating its null and false cases, matching the comment style already used for the constructors.

Some edge cases need settling. Text such as "1,000" or "10 pcs" fails BigDecimal parsing, so those rows report unknown rather than guessing. BigDecimal also accepts exponent forms like "1E+1". Because fill uses toPlainString, the written value is still an ordinary number and never exponent notation. An empty dealQty "" is unknown, so for iquantity "10" and dealQty "" the difference is null, fill returns false, the fully-handled check is false, and noDealQty stays as it was. Overdelivery, with iquantity "10" and dealQty "12", gives a difference of -2. The row counts as fully handled, and fill writes "-2".

A test should pin down several things:
- "10" and "4" give 6, and fill writes "6".
- The consistency check passes for "6" and "6.00" but fails for "5".
- Each of null, "", "   " and "abc" in either quantity yields a null difference, a false fill that leaves noDealQty unchanged, and a false fully-handled result.
- Exactly equal quantities and overdelivery both count as fully handled.
- "10.1" minus "4.2" gives exactly "5.9".
- toString of a freshly constructed row prints the same text as it does today.

@@ -4,6 +4,8 @@
  * in CgrkdFinshXiangQinBean, so that list's toString output is built from this class's toString.
  */
 package bean;
+
+import java.math.BigDecimal;
 
 public class CgrkdFinshDanJuTiBean {
 	private String autoId;
@@ -14,7 +16,10 @@
 	private String cinvStd;
 	/**
 	 * dealQty, iquantity and noDealQty are independent Strings. Setting one leaves the others as
-	 * they were, and no sum or difference between them is computed or checked here.
+	 * they were; nothing keeps them in step on its own. remainingQty() derives iquantity minus
+	 * dealQty on demand, fillNoDealQty() writes that difference into noDealQty, and
+	 * noDealQtyConsistent() checks the stored noDealQty against it. Values that are null, blank
+	 * or not plain decimal numbers are treated as unknown rather than as zero.
 	 */
 	private String dealQty;
 	private String id;
@@ -90,6 +95,18 @@
 	public void setDealQty(String dealQty) {
 		this.dealQty = dealQty;
 	}
+	/**
+	 * Returns iquantity minus dealQty, or null when either value is unknown. The result is
+	 * negative when more has been dealt than was ordered.
+	 */
+	public BigDecimal remainingQty() {
+		BigDecimal total = toQty(iquantity);
+		BigDecimal dealt = toQty(dealQty);
+		if (total == null || dealt == null) {
+			return null;
+		}
+		return total.subtract(dealt);
+	}
 	public String getId() {
 		return id;
 	}
@@ -102,17 +119,64 @@
 	public void setIquantity(String iquantity) {
 		this.iquantity = iquantity;
 	}
+	/**
+	 * Returns true when dealQty has reached or passed iquantity. Returns false when either
+	 * value is unknown, so an unparsable row is never taken as finished.
+	 */
+	public boolean fullyDealt() {
+		BigDecimal remaining = remainingQty();
+		return remaining != null && remaining.signum() <= 0;
+	}
 	public String getNoDealQty() {
 		return noDealQty;
 	}
 	public void setNoDealQty(String noDealQty) {
 		this.noDealQty = noDealQty;
 	}
+	/**
+	 * Sets noDealQty to iquantity minus dealQty written as a plain decimal, for example "6" for
+	 * iquantity "10" and dealQty "4". Returns false and leaves noDealQty as it was when the
+	 * difference cannot be derived.
+	 */
+	public boolean fillNoDealQty() {
+		BigDecimal remaining = remainingQty();
+		if (remaining == null) {
+			return false;
+		}
+		this.noDealQty = remaining.toPlainString();
+		return true;
+	}
+	/**
+	 * Returns true when noDealQty holds the same number as iquantity minus dealQty, ignoring
+	 * scale, so "6" and "6.00" agree. Returns false when any of the three values is unknown.
+	 */
+	public boolean noDealQtyConsistent() {
+		BigDecimal remaining = remainingQty();
+		BigDecimal stored = toQty(noDealQty);
+		return remaining != null && stored != null && remaining.compareTo(stored) == 0;
+	}
 	public String getUseless() {
 		return useless;
 	}
 	public void setUseless(String useless) {
 		this.useless = useless;
+	}
+	/**
+	 * Parses a quantity field, returning null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal toQty(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
